The view model offers cinemas in two forms: by plain name, and by a label that puts the department id in front, such as "21 - Rivoli". Looking up a cinema's id only works with the plain name. A department label is treated as unknown and quietly becomes the default cinema "3104", so a loyalty activation could be sent for a cinema the customer never chose. Make the lookup, and therefore loyalty activation, accept the department labels as well. Plain names must resolve as they do today, and text that matches neither form must still give "3104".

The lookup in getCinemaIdByName is a single exact match. It asks getCinemasNamesList for its map, reads the entry under cinemaName, and returns "3104" when nothing is there. A few lines above it, another map is filled with keys of the form "${it.department?.id} - ${it.name}". So this class produces a kind of cinema label that its own lookup does not understand, and the "3104" fallback hides the mismatch instead of exposing it.

This matters because activateLoyalty sets cinemaId straight from getCinemaIdByName(cinema), and the file header says the request then goes on to mApiHelper. If a screen lets the customer choose from the department labels and passes the chosen text along, the request carries the default cinema with no sign that anything went wrong. Whether a screen does this today still has to be checked, but the two forms sit side by side and are easy to confuse.

Take a cinema named "Rivoli" in department 21, with id "57" and refVista "0412". Under the present lines, "Rivoli" gives "0412" and "21 - Rivoli" gives "3104". Under the new lines both give "0412". A string such as "99 - Nowhere", which matches no cinema in either form, gives "3104" before and after.

The tempting shortcut is to look the label up in the existing department map, but that map stores it.id, so "21 - Rivoli" would give "57". A caller would then receive one kind of identifier for a plain name and another kind for a label. Changing the values of that map is not an option either, since its present callers probably rely on id. I therefore build a separate private map, getCinemaRefsByDepartmentLabel, with the same labels as keys and refVista as values.

Another route would be to cut the text at " - " and look up what follows as a plain name. That breaks for a cinema whose own name contains the separator, and it throws away the department, which is the very part that tells two cinemas with the same name apart. Matching the whole label keeps that information. To stop the two maps from drifting apart, the label format moves into one small helper, departmentLabel, which both use. Its parameters are nullable and it relies on plain string interpolation, so the text comes out as it does today, including "null - Rivoli" for a cinema with no department. That label resolves too, because it is built in the same way on both sides.

Order matters. The plain name is tried first, so every name that resolves now gets the same answer, even if some cinema's name happened to look like another one's label. The second map is only built when the first lookup finds nothing, so a recognised plain name costs no extra read of allCinemasSortedByName. Labels and unknown texts cost one more pass over the cinemas, which I accept because the existing comment already says the name map is rebuilt on every call. If two cinemas share both department and name, the later one wins, as it does for any repeated key written into a HashMap.

The signatures of getCinemaIdByName and activateLoyalty stay as they are, so no caller has to be adapted. The only difference a caller can notice is that a department label now yields its own cinema instead of "3104". The comments do need attention: the file header speaks only of a cinema name, and the description of getCinemaIdByName says that any unknown name falls back, without mentioning labels. Both should describe the two accepted forms, and a short remark beside the cinemaId line in activateLoyalty is useful there too.

A test should use a data source with two cinemas that share a name but sit in different departments, and check that each label gives its own refVista and not its id. It should also pin a plain name, a label for a cinema without a department, and an unmatched text that still ends in "3104". Finally, for activateLoyalty, it is worth checking that a label passed as cinema reaches mApiHelper as the matching refVista.

@@ -1,7 +1,8 @@
 /*
  * Provides ticket-screen helpers on top of ConnectionBaseViewModel. Most methods read stored data
  * through realmDataSource, and a few turn that data into display text or icons using a Context and
- * its resources. activateLoyalty maps the chosen cinema name to an id and converts the birth date.
+ * its resources. activateLoyalty maps the chosen cinema, given by its name or by its department
+ * label, to an id and converts the birth date.
  * It then passes the request to mApiHelper and returns that Observable unchanged. No state is held
  * beyond the injected collaborators, so the methods can be called in any order.
  */
@@ -143,18 +144,44 @@
         val data = realmDataSource.allCinemasSortedByName
         val cinemasList = HashMap<String, String>()
         data.forEach {
-            cinemasList["${it.department?.id} - ${it.name}"] = it.id
+            cinemasList[departmentLabel(it.department?.id, it.name)] = it.id
         }
 
         return cinemasList
     }
 
     /**
-     * This rebuilds the whole name map on every call and needs an exact key match. Any unknown
-     * name falls back to the fixed value "3104".
+     * Label of one cinema in the department list: "<department id> - <name>", or "null - <name>"
+     * when the cinema has no department.
+     */
+    private fun departmentLabel(departmentId: Any?, name: String?): String {
+        return "$departmentId - $name"
+    }
+
+    /**
+     * Same keys as getCinemasDepartmentsNamesList, but the values are refVista, which is what
+     * getCinemaIdByName returns. When two cinemas share a label, the later one wins.
+     */
+    private fun getCinemaRefsByDepartmentLabel(): Map<String, String> {
+        val data = realmDataSource.allCinemasSortedByName
+        val cinemasList = HashMap<String, String>()
+        data.forEach {
+            cinemasList[departmentLabel(it.department?.id, it.name)] = it.refVista
+        }
+
+        return cinemasList
+    }
+
+    /**
+     * Accepts a plain cinema name or a department label, and needs an exact match in either case.
+     * The plain name is tried first, and the label map is only built when that finds nothing. Both
+     * maps are rebuilt on every call that needs them. Any text that matches neither form falls
+     * back to the fixed value "3104".
      */
     fun getCinemaIdByName(cinemaName: String): String {
-        return getCinemasNamesList()[cinemaName] ?: "3104"
+        return getCinemasNamesList()[cinemaName]
+            ?: getCinemaRefsByDepartmentLabel()[cinemaName]
+            ?: "3104"
     }
 
     fun activateLoyalty(
@@ -171,6 +198,8 @@
         val mSalutation: String =
             context.resources.getStringArray(R.array.label_ticket_dropdown_civilite_content)[0]
         val civilite = if (salutation == mSalutation) "civ-mm" else "civ-mr"
+        // cinema may be a plain name or a department label such as "21 - Rivoli"; both give the
+        // same kind of id.
         val cinemaId = getCinemaIdByName(cinema)
         //format date from dd/MM/yyyy to yyyy-MM-dd
         val inputDateFormat = "dd/MM/yyyy"
